The subcategory list never knows when it has reached the last page. Pull-up stays available after the server has sent everything. Each extra pull asks for a further offset, gets nothing back, and still moves the page index forward, so the user sees an empty loading gesture again and again with no explanation. The list should notice when a page comes back shorter than the page size and stop offering pull-up. It should tell the user once that there is nothing more to load, and offer pull-up again after a pull-down reload that finds a full page.

Today `initList` always sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that. `pullUpToRefresh` increments `pageCount` and requests `pageCount * 10`. The response handler appends whatever `pmJson` holds to `mListItems`. It never compares the number of items with the page size. An empty or short page is therefore treated like any other page.

Take a subcategory with 20 apps. The first load asks for offset 0 and gets 10 items. A pull-up sets `pageCount` to 1, asks for offset 10 and gets 10. The next pull-up sets `pageCount` to 2, asks for 20 and gets an empty array. The gesture ends, nothing appears, and pull-up is still offered. A further pull moves `pageCount` to 3 and asks for 30, and so on. With 15 apps, the second page brings 5, and pull-up still remains.

The signal is already in the data. `pageNumber` is the requested page size, and any page with fewer items than that is the last one. I want to keep that in a boolean field that starts true and is set after each successful parse: it holds only while `pmJson.length() >= Integer.parseInt(pageNumber)`. I parse `pageNumber` the same way the retry code and `pullUpToRefresh` already do, so the page size stays defined in one place.

Turning pull-up off means choosing between `Mode.BOTH` and `Mode.PULL_FROM_START`. I put that choice in one small method that reads the flag, and I call it in two places. `initList` calls it in place of the fixed `setMode(BOTH)`, so a first load or retry whose page is already short builds the list with pull-down only. The pull-refresh branch calls it from `FinishRefresh.onPostExecute`, after `onRefreshComplete()`. I considered switching the mode directly in `onResponse`, next to `notifyDataSetChanged()`. But the refresh footer is still showing at that point. Changing the mode there would rebuild the header and footer in the middle of a refresh, so I wait until the gesture has been closed. Pull-down uses the same `FinishRefresh` path, so a reload that gets a full page turns pull-up back on. A reload that still gets a short page keeps it off.

There is a second piece of state to fix. After an empty page, `pageCount` points one page past the data. Pull-up is now disabled, so that matters less than before. Still, the error retry computes its offset from `pageCount`, and a stale index is a trap for later changes. So when `pmJson` is empty and `pageCount > 0`, I step `pageCount` back by one. In the 20-item example it returns to 1, the last page that actually held items. A short but non-empty page keeps its index, because it did load data. The `pageCount > 0` guard keeps the first page from going to -1.

The user should also learn why the pull did nothing. I show a short `Toast` saying there is no more data. It appears only when the end is found on a page after the first one. I decide that by reading `pageCount > 0` before the rollback. A first load that returns only three apps does not need a message, because the list is simply short and pull-up quietly stays off. `Toast` needs an import from `android.widget`, next to the other widget imports. `context` is already the fragment's activity and is used for the adapter, so it serves as the toast context.

Edge cases. The error paths do not touch the flag. A failed pull-up keeps whatever mode the list had, and the retry goes through `initList`, which applies the flag from the next successful response. A server answer that is not "succ" also leaves the flag alone. A `JSONException` in the middle of the loop aborts before the flag is set, so the old value stays. That matches how that path already leaves the rest of the state unchanged. A pull-down clears `mListItems` and resets `pageCount` to 0 before the request. The mode stays as it was until the reply arrives, which is harmless because only the pull-down gesture is running.

With the new code, the 20-item example goes like this. Offsets 0 and 10 give 10 items each, and the flag stays true. Offset 20 gives 0 items, so the flag becomes false and `pageCount` goes back from 2 to 1. The toast appears, and once the refresh completes the list offers pull-down only. With 15 items, offset 10 gives 5, so the flag becomes false, `pageCount` stays 1, the toast appears and pull-up disappears. A later pull-down that returns 10 items sets the flag true, and pull-up comes back.

A test should cover several cases. A first response shorter than the page size must leave the list in `PULL_FROM_START` with no toast. A full page followed by a short pull-up page must switch the mode only after `onRefreshComplete` and show the toast once. An empty pull-up page must leave `pageCount` back at the previous index. A pull-down with a full page after reaching the end must restore `Mode.BOTH`. The request URL, its parameters and the item parsing stay as they are, so nothing changes on the server side.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -65,6 +66,11 @@
 	 * Zero-based page index; a pull-down resets it and a pull-up increments it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * False once a response brought fewer than pageNumber items, so there is no further page and
+	 * pull-up is switched off until a reload finds a full page again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Set to 1 when the response should build the list through initList, and to 0 when it should
 	 * only notify the existing adapter and end the refresh.
@@ -148,6 +154,18 @@
 									gxe.setPackageName(pmJson.getJSONObject(i)
 											.getString("packageName"));
 									mListItems.add(gxe);
+								}
+								// A page shorter than pageNumber is the last one. An empty page
+								// after a pull-up loaded nothing, so the page index steps back to
+								// the last page that had items.
+								boolean isMorePage = pageCount > 0;
+								mHasMore = pmJson.length() >= Integer.parseInt(pageNumber);
+								if (pmJson.length() == 0 && pageCount > 0) {
+									pageCount -= 1;
+								}
+								if (!mHasMore && isMorePage) {
+									Toast.makeText(context, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								}
 								// A pull refresh already has an adapter, so it only needs a
 								// notify; the first load must create it.
@@ -241,8 +259,9 @@
 		mAdapter = new PmListViewAdapter(mListItems, context, null,
 				false, mListView, null, null, null, this);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; when the first
+		// page was already the last one, only pull-down is offered.
+		applyPullMode();
 		// Set a listener to be invoked when the list should be refreshed.
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -278,6 +297,15 @@
 		initData(Integer.toString(pageCount * Integer.parseInt(pageNumber)), 0);
 	}
 
+	// 根据是否还有数据切换上拉加载
+	private void applyPullMode() {
+		if (mHasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	// 结束刷新
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -289,7 +317,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mListView.onRefreshComplete();
-
+			// The mode changes only once the gesture has ended, so the footer is not swapped out
+			// while it is still showing.
+			applyPullMode();
 		}
 
 	}
